When a full-screen video ad never appears, the log barely helps. It shows which channel was selected and, at the end, "no ad content", but not the place. A failed load drops the code and message it was given, a "gdt" entry ends the attempt without a word, and events are lost silently when no listener is set. Please make the log tell the story of a load up to show or failure: place, channels tried, time taken, reason given, and whether a listener or download listener was missing. Callbacks, their arguments and the order of channels must stay as they are.

I start from what somebody reading the log can learn today. onLoadADSuccess writes "select sdk:" plus the channel for every entry it pops, and "no ad content" when there is nothing left to pop. Neither line carries the place id, so with two places loading at once the lines cannot be told apart. Everything that happens between those two lines, and after a loader has been picked, leaves no trace from this class.

The worst loss is in onLoadADFails. It receives an errorCode and an errorMsg, and then hands the listener ErrorMsg.ADCONFIG_NULL and ErrorMsg.ADCONFIG_ERROR instead. The comment there admits that the incoming values are not forwarded. KMFullVideoAdImpl calls this method with ErrorMsg.FULLVIDEO_LOAD_FAILE and ErrorMsg.LOAD_FAILE_MSG, so a real load failure reaches the app looking like a configuration problem, and the true reason is gone.

The second gap is the "gdt" branch. Its body is empty: nothing is loaded, the next entry is not tried, and the listener hears nothing from it. An app waiting on the listener simply waits. It is tempting to let that branch fall through to the next entry as the last branch does, but that alters which ad a user gets, and the need here is diagnostics. So I keep the flow and make the stop visible as an error line with the number of entries left.

The obvious alternative for the failure reason is to pass errorCode and errorMsg to the listener. I decide against it, because apps may already compare against the codes they get now, and a change in callback arguments would be a behaviour change hidden inside a logging task. Writing the values to the log gives the person debugging what they need and leaves the contract alone. The comment in onLoadADFails has to say this, since the values are no longer simply thrown away.

For context on each line I want three facts: the place, the channels taken so far, and how long ago the latest one was selected. The place id arrives in the constructor and goes to super. I do not know under what name, if any, the base class exposes it, so I keep a copy in a field named logPlaceId, which makes its purpose plain. The channels go into a comma-separated string, triedChannels, whose last item is always the current attempt.

I considered reading the current channel from adData whenever a line is written. That would put a dereference into callbacks that have none today, and I would have to be sure the base class never clears the field. Recording the channel at the moment it is popped avoids the question, because onLoadADSuccess already calls adData.getChannel() there. A null channel is recorded as the text "null" through String.valueOf, so it still counts as an attempt and is not mistaken for no attempt at all.

Take the list [x, km] for a place called p1. Today the log reads "select sdk:x" and then "select sdk:km", and nothing explains the jump. With the new lines it reads "select sdk:x, place=p1, entries left=1", then a line starting "unknown sdk, next entry is tried" with tried=x, then "select sdk:km, place=p1, entries left=0". If the loader then calls onAdFailed, today's code writes nothing, while the new code writes "ad failed, place=p1, tried=x,km" followed by the milliseconds since km was selected.

As a second input, take onLoadADFails(7, "timeout") arriving before any entry has been popped. The present method logs nothing and gives the listener the two ADCONFIG values. The new one first writes "load failed, code=7, msg=timeout, place=p1, no entry selected yet", and the listener still gets exactly the same two values. The "no entry selected yet" wording matters, since it separates a list that probably never arrived from a source that was tried and failed.

Timing uses System.nanoTime, because it is not affected by clock adjustments on the device. The start is taken just before the select line, so a "tt" entry that hands control back by calling onLoadADSuccess again, as TTFullVideoAdImpl does, starts a fresh measurement for the next entry. By the time the list runs out, the "no ad content" line shows every channel and the time since the last one was chosen. It also says whether the list was null or empty, two cases that share one message now.

A missing listener deserves its own error line. The null checks around the callbacks are right, but they make a forgotten or late listener look the same as an ad that never reported. A small helper writes which event was not delivered, and I call it in the four places that decide the outcome of a load: the empty list, onLoadADFails, onAdShow and onAdFailed. The download listener is similar: its own comment warns that it is read when the ad is built, so loadKmFullVideoAd notes a null one. That is an info line, because an app may have no interest in download events.

There are limits to accept. triedChannels is never reset, so if the same object is given a second list the new channels are added after the old ones; its comment says so, and clearing it would need a signal for a new load that these lines do not offer. The two existing messages keep their opening words but grow longer, so a search for "select sdk:" still matches, while a filter on the whole line would not. The log also gains volume, though only by a line or two for each step.

A test should pin down the callbacks first: with a listener set, onLoadADFails(7, "timeout") must still deliver ADCONFIG_NULL and ADCONFIG_ERROR once, and an empty list must do the same. With no listener, none of the four events may throw. If KmLog output can be captured, which I still have to check, I would also assert that the code and message appear in the failure line, that [x, km] yields tried=x,km, and that a "gdt" entry leaves an error line and triggers no callback from that branch.

@@ -31,6 +31,20 @@
      * it before the ad list arrives or the loader gets null.
      */
     private KmDownloadListener downloadListener;
+    /**
+     * Place id given to the constructor, kept here only for log lines.
+     */
+    private final String logPlaceId;
+    /**
+     * Channels popped by this object so far, in order and separated by commas, for log lines only.
+     * The last one is the current attempt; null until the first entry is popped. It is never
+     * reset, so a second ad list adds to it.
+     */
+    private String triedChannels;
+    /**
+     * System.nanoTime() when the current entry was selected, for log lines only.
+     */
+    private long selectedNanos;
 
     public KmDownloadListener getDownloadListener() {
         return downloadListener;
@@ -46,6 +60,7 @@
     public ADFullVideoAd(Activity context, String placeId) {
         super(context, placeId);
         this.activty = context;
+        this.logPlaceId = placeId;
     }
 
 
@@ -53,7 +68,11 @@
     public void onLoadADSuccess() {
         if (adList != null && !adList.isEmpty()) {
             adData = adList.get(0);
-            KmLog.i("select sdk:" + adData.getChannel());
+            triedChannels = triedChannels == null ? String.valueOf(adData.getChannel())
+                    : triedChannels + "," + adData.getChannel();
+            selectedNanos = System.nanoTime();
+            KmLog.i("select sdk:" + adData.getChannel() + ", place=" + logPlaceId
+                    + ", entries left=" + (adList.size() - 1));
             adList.remove(0);
             // Example: list [x, km] pops x, falls to the last branch and recurses, then pops km
             // and loads it; each pass removes one entry, so the recursion ends at an empty list
@@ -65,13 +84,19 @@
             } else if ("tt".equals(adData.getChannel())) {//TT
                 loadTTFullVideoAd();
             } else if ("gdt".equals(adData.getChannel())) {//广点通（暂未集成）
-
+                // Nothing is loaded and the next entry is not tried, so no callback follows from
+                // this branch; the log line is there to explain the silence.
+                KmLog.e("sdk not integrated, load stops here, entries left=" + adList.size()
+                        + ", " + describeAttempt());
             } else {
+                KmLog.i("unknown sdk, next entry is tried, " + describeAttempt());
                 onLoadADSuccess();//防止同层次有些渠道没集成，
             }
 
         } else {
-            KmLog.e("no ad content");
+            KmLog.e("no ad content, list is " + (adList == null ? "null" : "empty")
+                    + ", " + describeAttempt());
+            logIfNoListener("no ad content");
             if (listener != null) {
                 listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
             }
@@ -80,14 +105,20 @@
 
     @Override
     public void onLoadADFails(int errorCode, String errorMsg) {
+        KmLog.e("load failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", " + describeAttempt());
+        logIfNoListener("load failed");
         if (listener != null) {
             // Failure here reports ADCONFIG_NULL and ADCONFIG_ERROR; the incoming code and message
-            // are not forwarded.
+            // are only logged above, not forwarded.
             listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
         }
     }
 
     private void loadKmFullVideoAd() {
+        if (downloadListener == null) {
+            KmLog.i("no download listener set when the ad is built, " + describeAttempt());
+        }
         // mActivity comes from the base class, not from the activty field set in this class.
         KMFullVideoAdImpl fulVideoAd = new KMFullVideoAdImpl(mActivity,this, adData,downloadListener);
         fulVideoAd.showFullVideoAd();
@@ -98,13 +129,40 @@
     }
 
 
+    /**
+     * Text for log lines: the place, the channels tried so far (the last one is the current
+     * attempt) and the time since that one was selected.
+     */
+    private String describeAttempt() {
+        if (triedChannels == null) {
+            return "place=" + logPlaceId + ", no entry selected yet";
+        }
+        long millis = (System.nanoTime() - selectedNanos) / 1000000L;
+        return "place=" + logPlaceId + ", tried=" + triedChannels
+                + ", ms since select=" + millis;
+    }
+
+    /**
+     * Logs that an event reaches nobody because no listener is set.
+     */
+    private void logIfNoListener(String event) {
+        if (listener == null) {
+            KmLog.e("no listener set, not delivered: " + event + ", place=" + logPlaceId);
+        }
+    }
+
     public void onAdShow() {
+        KmLog.i("ad shown, " + describeAttempt());
+        logIfNoListener("ad shown");
         if (listener != null) {
             listener.onAdShow();
         }
     }
 
     public void onAdFailed() {
+        // No reason is passed in here, so the log can only name the attempt that failed.
+        KmLog.e("ad failed, " + describeAttempt());
+        logIfNoListener("ad failed");
         if (listener != null) {
             listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
         }
